The test harness brings the app up like a device would, but it never takes it down like one. Screens opened while walking through a test are left resumed for good, a finished Settings screen never gets its pause, stop or destroy callbacks, and stopping a run only shuts the dispatch stand-in down. MainActivity and the background service are left running, so their threads carry on into whatever comes next. Each screen a test leaves should go through its full lifecycle, and ending a run should take down every screen, MainActivity and the service before the server.

Today the harness has one way in and almost no way out. `next` builds the activity that a screen started with `Robolectric.buildActivity(cls, intent).setup().get()`. That takes the child to resumed and hands back only the activity. The controller is dropped on the spot, so nothing can move that screen any further through its lifecycle afterwards. `stop` has a single line, `server.stop()`. The `main` and `service` controllers that `start` built are never taken through destroy.

This shows most plainly in `enterCredentials`. It opens Settings through `menu`, then the device id screen through `next`, saves, then the password screen through `next`, saves, and calls `settings.finish()`. After one call, three activities are still alive. The device id and password screens are still resumed as far as Robolectric knows, even if their save buttons called finish. Settings reports `isFinishing()` true, but `onPause`, `onStop` and `onDestroy` never run on it. Any work those screens leave to their exit callbacks never happens, and that is the part a device would always run.

`giveBack` has the same gap. It checks that the child finished, hands its result to the parent and idles. On a device the child would pause before the parent gets the result, and it would be stopped and destroyed after that. Here it just stays where `setup()` left it. `AppRun.giveBack(sub, info)` is used in the own-task tests, and the team tests reach the task screen through `AppRun.next(team)`, so this path is used a lot.

The worst part is `stop`. The service runs threads bound to the screen, and a test like the call-customer one ends with `run.stop()`, expecting the app to be gone afterwards. With only the server stopped, `BackgroundService` is never destroyed, so its threads probably keep polling a port that is now closed. MainActivity stays resumed as well. Robolectric tends to reuse a sandbox for tests with the same configuration, so that leftover state is exactly what makes one test disturb the next.

The fix I want is for the harness to remember what it opened. `next` is static, like most of the screen helpers, and is called from the static `menu` and the instance method `openJob` as well as directly by tests. So the record has to be static too: a deque of the controllers `next` built, with the newest pushed to the front. `next` keeps its signature and still returns the built activity, or null when nothing was started. The only difference is that it holds on to the controller first.

With that record, a screen can be shut the way the system shuts it. I'll add a public close for a screen. It looks up the screen's controller by identity and calls `finish()` if the screen has not finished itself. It then runs `pause().stop().destroy()`, drops the controller from the record and idles the looper. Tests will probably want to call this themselves when they are done with a job screen, so it has to be public. If it is given a screen that `next` did not build, that is a mistake in the test, so it fails with an AssertionError that names the class. Returning quietly would hide the mistake.

In `enterCredentials` I'll close the device id screen right after its save click, close the password screen after its save click, and close Settings where `settings.finish()` stands today. Closing the device id screen before clicking the second row is also closer to what a user does: they come back to the Settings list first. Settings then really leaves the stack before `main.resume()`, so MainActivity resumes on top of nothing.

`giveBack` should not use the plain close, because the order matters. I'll look up the child's controller and pause the child before `receiveResult`, then stop and destroy it after the parent has handled the result, and drop it from the record. Result code and result intent are read through `shadowOf(child)` after the pause, and pausing does not clear them. If the child was not built by `next`, `giveBack` should behave as it does now. The finishing check, the hand-over and the idle all stay, and the lifecycle steps are simply skipped. That keeps every existing caller working however it got its child.

I did consider switching to Robolectric's own scenario machinery, or relying on a close-style convenience on the controller. The file already drives MainActivity's transitions explicitly (`main.pause()`, `main.resume()`, `start().postCreate(null).resume().visible()`). Staying with explicit `pause().stop().destroy()` keeps it readable and avoids depending on a particular Robolectric version. I also considered making the record an instance field. But `next`, `menu`, `clickRow` and the others are static and are called as `AppRun.next(team)`, so that would change callers. It stays static, and `start` clears it at the beginning, so screens a failed earlier run never closed do not leak into a new app.

`stop` then takes everything down, the opened screens first and the server last. First, every screen still in the record, newest first, by closing the front until it is empty. Then MainActivity with `pause().stop().destroy()`, unless a test already destroyed it. Then `service.destroy()` and an idle, and the server last. The server stop and the clearing of the record go in a finally block. If a lifecycle callback throws during teardown, the port is still released, as it is today, and the record does not carry stale controllers.

There are some edge cases. A child that started a grandchild is still resumed, because `next` never pauses the parent, so `pause()` on it is valid. A screen handed back through `giveBack` leaves the record once destroyed, so `stop` never pauses it twice. A test that already closed everything leaves an empty record, and `stop` goes straight to MainActivity. One case remains: a test that fails midway through `enterCredentials` leaves MainActivity paused, and the `pause()` in `stop` would then repeat. The finally block still stops the server in that case.

Take one logon as an example. Today, after `enterCredentials(DEVICE, PASSWORD)`, three activities exist: Settings with isFinishing true and no onDestroy, and the device id and password screens still resumed. `stop` afterwards stops only the server, and the service is still alive. With the new lines, each of the three screens has run onPause, onStop and onDestroy by the time `main.resume()` runs. The record is empty, and `stop` destroys MainActivity and then the service before stopping the server.

Take the team flow as a second example. After `clockInTeam` today, the team screen is resumed and the task screen is finished but never destroyed. With the new lines, `giveBack(team, task)` pauses the task screen, delivers its result and destroys it, so only the team screen is left in the record. `stop` closes it before MainActivity.

A test for this should check three things. After `enterCredentials`, `isDestroyed()` is true for the screens it opened. After `giveBack`, the child is destroyed. After `stop`, both `main()` and `service.get()` have gone through destroy. It should also check that closing an activity `next` did not build fails, rather than being ignored.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import dispatch.DispatchServer;
@@ -34,6 +36,8 @@
  * Brings the app up as a device would (Application and MainActivity from the manifest, the
  * service with its threads bound to the screen) beside the stand-in dispatch server, whose
  * address goes into ConfigTable.host before the app connects. Used by the start and the tests.
+ * Screens that next() opens are remembered so that they can be closed as the system would, and
+ * stop() takes every open screen, MainActivity and the service down before the server.
  */
 public class AppRun {
 
@@ -44,7 +48,12 @@
     public ActivityController<MainActivity> main;
     public ServiceController<BackgroundService> service;
 
+    /** Screens that next() has built and that are not closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     public static AppRun start() throws Exception {
+        // screens a run before never closed belong to an app that is gone
+        opened.clear();
         AppRun run = new AppRun();
         run.server = new DispatchServer(new File("stubs/dispatch/data"));
         run.server.start(0);
@@ -80,11 +89,13 @@
         Activity deviceId = next(settings);
         ((TextView) deviceId.findViewById(com.almezo.app.R.id.SettingsDeviceIDEditText)).setText(device);
         deviceId.findViewById(com.almezo.app.R.id.SettingsDeviceIDSaveButton).performClick();
+        close(deviceId);
         clickRow(settings, 1);
         Activity pw = next(settings);
         ((TextView) pw.findViewById(com.almezo.app.R.id.SettingsPasswordEditText)).setText(password);
         pw.findViewById(com.almezo.app.R.id.SettingsPasswordSaveButton).performClick();
-        settings.finish();
+        close(pw);
+        close(settings);
         main.resume();
         idle();
     }
@@ -158,7 +169,9 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            opened.push(controller);
+            T a = controller.get();
             idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -225,9 +238,44 @@
         if (!child.isFinishing()) {
             throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
         }
+        ActivityController<? extends Activity> c = controllerOf(child);
+        if (c != null) {
+            c.pause();
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
+        if (c != null) {
+            c.stop().destroy();
+            opened.remove(c);
+            idle();
+        }
+    }
+
+    /**
+     * Finishes the screen if it has not finished itself and takes it through onPause, onStop and
+     * onDestroy, as the system would once it leaves the stack. Only for screens that next() built.
+     */
+    public static void close(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened by next()");
+        }
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        c.pause().stop().destroy();
+        opened.remove(c);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The status icon that the team list's row of the member shows, -1 if none. */
@@ -287,7 +335,23 @@
         idle();
     }
 
+    /**
+     * Takes the app down as the system would: every screen that next() opened and that is still
+     * open, the newest first, then MainActivity and the service, and last the stand-in server.
+     */
     public void stop() {
-        server.stop();
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.peek().get());
+            }
+            if (!main().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+            service.destroy();
+            idle();
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 }
